When an address model is registered, the rule that a field service goes only on a field the edit model really has is written out twice, once for country and once for postal code. The two can drift apart. State that rule once, with registration behaving exactly as today.

After working out serviceKey, countryKey and postalKey, registerModel runs two blocks of the same shape. Each tests that the key is not null, tests that model.getFieldDef finds a definition for it, and then calls registerFieldService with the key, a new service and serviceKey. Only the key and the service class differ. The condition is the part that matters, since it decides whether an address field gets its behaviour at all, and a later correction to one copy could easily miss the other.

I put the condition and the registration into one private static method, registerService, which takes the model, the field key, the service and the service key. registerModel then has one call per field. Looping over a map from key to service would also remove the repetition, but for two fixed entries it hides more than it saves. I could let the method ask the service for its key, but passing serviceKey on keeps the arguments of registerFieldService plainly the same as now. The method takes a BasicEditModel because that is the type registerModel already works with here.

One detail does shift: the service object is now created before the check, so an absent field costs a small object that is dropped at once. The constructors only receive the service key and the address model and probably just store them, so I expect no effect from that; it is worth a glance to confirm. The order stays country first, then postal code, and the three keys are still computed up front.

Take a model where countryKey is "country" and defined, while postalKey is null. The present lines register a CountryService on "country" under serviceKey and skip the postal code, and the new lines do the same. If postalKey is "postalCode" but getFieldDef returns null for it, both skip it too. A test should pin down those two skipped cases and the case where both fields are defined and each gets its own service.

@@ -45,11 +45,18 @@
         String serviceKey = "ADDRESS_" + _addressMode;
         String countryKey = argAddressModel.getAddressField("country");
         String postalKey = argAddressModel.getAddressField("postalCode");
-        if (countryKey != null && model.getFieldDef(countryKey) != null) {
-            model.registerFieldService(countryKey, new CountryService(serviceKey, argAddressModel), serviceKey);
-        }
-        if (postalKey != null && model.getFieldDef(postalKey) != null) {
-            model.registerFieldService(postalKey, new PostalCodeService(serviceKey, argAddressModel), serviceKey);
+        registerService(model, countryKey, new CountryService(serviceKey, argAddressModel), serviceKey);
+        registerService(model, postalKey, new PostalCodeService(serviceKey, argAddressModel), serviceKey);
+    }
+
+    /**
+     * Registers a field service on one address field. A field that the address model does not map or
+     * the edit model does not define is skipped.
+     */
+    private static void registerService(BasicEditModel argModel, String argFieldKey, IFieldService argService,
+            String argServiceKey) {
+        if (argFieldKey != null && argModel.getFieldDef(argFieldKey) != null) {
+            argModel.registerFieldService(argFieldKey, argService, argServiceKey);
         }
     }
 
